The terms-and-conditions step loads consents only for the first registration model it receives. If the user later goes back and picks another country, the step keeps the first country's consents and records agreement to them. A failed first load is never tried again either.

The consents should always belong to the current model's country, and a failed load should be retried the next time the step receives a model. Choices made for one country should return if the user goes back to that country, but never carry over to another. Accepting should do nothing while consents are still loading.

The root of the problem is the `isInitialized` flag in `setOldModel`. Every call replaces `model` and the email, but only the first call starts `loadConsentsList`, because the flag becomes true straight away and nothing here resets it. The model and the consents can therefore disagree: `model` holds the newest country, while `_consents` still holds the consents of the country that came first. When the user accepts, `validateTermsAndConditions` writes checkbox data built from the old consents into the new model.

Take a first call with country id 1, whose consents include the type "terms", and a second call with country id 2. Today the second call skips the load, so the country 1 consents stay, including an `isAgreed` of true if the user ticked "terms". Accepting then stores that list in the model for country 2. With the new code, the second call sees that 1 differs from 2, empties the list and loads with id 2. The user starts from whatever `isAgreed` values that load delivers. A model without a country still uses id 0, so moving from no country to country 2 also starts a load, which the flag prevents today.

The flag also hides a second gap. When the first load ends in `Either.Left`, `postFailure` is called and the list falls back to empty, yet the flag stays true, so a later `setOldModel` call cannot recover. What I need to remember is which country the latest load is for and whether that load is still worth something. I therefore replace the Boolean with `currentLoad`, a small object holding the country id. It is null before the first call and becomes null again after a failure, so one comparison of country ids covers a first call, a changed country and a retry.

The simplest alternative is to drop the flag and load on every call. The fragment passes its `registrationInfoModel` to `setOldModel`, probably whenever its view is set up, so that would repeat the request and discard the user's ticks for an unchanged country. Comparing the id keeps the present behaviour for that case: a second call with the same country starts no load while the first is running or has succeeded.

Once more than one load can exist, their results can arrive in the wrong order. If country 1 is slow and country 2 is fast, the late answer for country 1 would overwrite the right list. After `getRegistrationConsents` returns, the function therefore checks that its load is still `currentLoad`, and otherwise returns without publishing consents or posting a failure. I compare the load objects by identity and not by country id. If the user goes from 1 to 2 and back to 1, two loads for id 1 may be running, and a failure of the older one must not clear the state of the newer one.

The order inside `setOldModel` matters too. `currentLoad` has to be assigned before `launchWithLoading` starts, because the coroutine may begin running immediately and its check relies on that field. The old list is also emptied before the launch, so that the clearing cannot wipe out a result that arrives quickly. I clear only when there was a previous load, so a first call does not publish an empty list in advance.

Ticks need some care. `setConsentAgreement` changes the `Consent` objects in place, so a reload loses those changes if it brings fresh objects, as it probably does. I keep the choices in a map keyed first by country id and then by consent type, and put them back on the loaded consents before publishing. If the user ticks "terms" for country 1, looks at country 2 and returns to 1, "terms" is agreed again. Keying by type alone would be shorter, but it would turn agreement to one country's terms into agreement to another's. A choice is stored only when its type is found in the current list, so an unknown type still changes nothing.

Emptying the list raises a question about accepting. An empty list handed to the handler during a load might well pass validation, which would let the user through without seeing any consents. `validateTermsAndConditions` therefore returns early while the current load is unfinished. This also affects the very first load, where the handler receives an empty list today. After a failed load `currentLoad` is null, so accepting reaches the handler with an empty list, just as it does now.

The public functions keep their signatures, so the fragment's calls compile as they are. Two things still have to be checked outside this class. Overlapping loads may make the loading indicator disappear when the first one ends, depending on how `launchWithLoading` counts them. An exception thrown instead of returned as `Either.Left` would leave the load unfinished and accepting blocked, although the `Either` result suggests that ordinary failures are returned.

Tests should pin down one load for two calls with the same country, and a second load with the new id after a change. They should let the older request finish last and expect the newer list to stay, for a success and for a failure. Further cases are a retry after `Either.Left`, ticks that return with their own country and do not appear under another, and no call to the handler until the load has finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms-and-conditions step of registration. setOldModel takes a RegistrationInfoModel,
- * sets the email from it and, on its first call only, loads that country's consents. The consents
+ * sets the email from it and loads that country's consents, unless they are already loaded or on
+ * their way. The user's choices are remembered per country and put back after a load. The consents
  * are kept as domain objects that setConsentAgreement changes in place and then republishes, and
- * consents maps them to presentations. validateTermsAndConditions passes those presentations to
- * the handler; its callback writes checkbox data back into the model and posts AgreementsAccepted.
+ * consents maps them to presentations. Unless a load is running, validateTermsAndConditions passes
+ * those presentations to the handler; its callback writes checkbox data back into the model and
+ * posts AgreementsAccepted.
  */
 package org.dorvorix.core.clean.feature.ui.registration.viewmodel
 
@@ -34,9 +36,15 @@
     val email: LiveData<String> = _email.distinctUntilChanged()
 
     /**
-     * Makes consents load at most once, even if setOldModel is called again.
+     * The latest load of consents, running or finished. Null before the first call of setOldModel
+     * and after a failed load, so that the next call loads again.
      */
-    private var isInitialized = false
+    private var currentLoad: ConsentsLoad? = null
+
+    /**
+     * What the user chose, by country id and consent type. A choice never passes to another country.
+     */
+    private val agreementsByCountry = mutableMapOf<Long, MutableMap<String, Boolean>>()
 
     var model: RegistrationInfoModel? = null
         private set
@@ -47,11 +55,19 @@
 
     fun setOldModel(model: RegistrationInfoModel) {
         this.model = model
-        if (!isInitialized) {
-            // A model without a country loads consents with id 0.
-            viewModelScope.launchWithLoading { loadConsentsList(model.country?.id ?: 0L) }
+        // A model without a country loads consents with id 0.
+        val countryId = model.country?.id ?: 0L
+        val previousLoad = currentLoad
+        if (previousLoad?.countryId != countryId) {
+            if (previousLoad != null) {
+                // The previous country's consents must not be shown or accepted for this one.
+                _consents.value = listOf()
+            }
+            // Set before the launch, because loadConsentsList compares its load with this field.
+            val load = ConsentsLoad(countryId)
+            currentLoad = load
+            viewModelScope.launchWithLoading { loadConsentsList(load) }
         }
-        isInitialized = true
         _email.value = model.email
     }
 
@@ -61,6 +77,11 @@
         // Changes the shared Consent object; an unknown type changes nothing, but the list is
         // still republished.
         consent?.isAgreed = isAgreed
+        val load = currentLoad
+        if (consent != null && load != null) {
+            val agreements = agreementsByCountry.getOrPut(load.countryId) { mutableMapOf() }
+            agreements[type] = isAgreed
+        }
 
         // Setting the same list still notifies observers; distinctUntilChanged passes the new
         // presentations on only when they compare unequal to the previous ones.
@@ -68,6 +89,9 @@
     }
 
     fun validateTermsAndConditions() {
+        // Until the country's consents arrive, there is nothing the user could have agreed to.
+        if (currentLoad?.isFinished == false) return
+
         termsAndConditionsHandler.handle(consents.value.orEmpty()) {
             val termsAndConditions = consents.value.orEmpty().map { it.toCheckboxList() }
             // Does nothing if setOldModel was never called.
@@ -77,14 +101,33 @@
         }
     }
 
-    private suspend fun loadConsentsList(countryId: Long) {
-        val result = getRegistrationConsents(countryId)
+    private suspend fun loadConsentsList(load: ConsentsLoad) {
+        val result = getRegistrationConsents(load.countryId)
+        // A later load has replaced this one, so neither its consents nor its failure matter.
+        if (load !== currentLoad) return
+
+        load.isFinished = true
         val consentsList = when (result) {
-            is Either.Left -> postFailure(result.a)
+            is Either.Left -> {
+                currentLoad = null
+                postFailure(result.a)
+            }
             is Either.Right -> result.b
         }
         // If the Left branch yields something other than a list, the safe cast falls back to an
         // empty list.
-        _consents.value =  consentsList as? List<Consent> ?: listOf()
+        val loadedConsents = consentsList as? List<Consent> ?: listOf()
+        val agreements = agreementsByCountry[load.countryId].orEmpty()
+        loadedConsents.forEach { consent ->
+            agreements[consent.type]?.let { consent.isAgreed = it }
+        }
+        _consents.value = loadedConsents
+    }
+
+    /**
+     * One load of a country's consents. Compared by identity, as a country can be loaded twice.
+     */
+    private class ConsentsLoad(val countryId: Long) {
+        var isFinished = false
     }
 }
